The manager tests check what each report yields, but not when the callback fires. After `unregister()` they only check that the getters fall back to "N/A". Nothing shows that a later report stays away from the callback. Nothing shows that registering the same manager again brings readings back. The tests also only assume that each report produces exactly one synchronous callback.

The tests should pin down three things: one callback per report, silence after unregistering, and readings resuming after a fresh `register()` on the same manager. Without this, a manager that keeps listening after unregister, or cannot be restarted, passes unnoticed.

Each test builds a manager through the register() helper. The helper calls manager.register() and then installs an anonymous SignalChangedCallback that stores the latest SignalTotal in the one-slot array last. The report() helper pushes a SignalStrength, whose toString returns the given text, into Robolectric's TelephonyManager shadow. The assertions then read last[0] or the manager's getters. This proves what the manager derives from a report. It says nothing about how often, or whether, the callback runs.

The gap shows most clearly at the end of readsReportsUntilUnregistered. After manager.unregister() the test only checks that getLTESignal() and getGSMSignal() answer "N/A". A manager that cleared its stored readings but kept its telephony listener attached would pass. The next report would still reach the callback and refill the getters. The other direction is untested too. After unregister, can the same manager be registered again and deliver fresh readings? Nothing covers it.

There is also a quieter assumption. The comment in register() says the assertions rely on the callback arriving before setSignalStrength returns. Because last[0] is overwritten on every call, the tests would still pass if the manager called back twice per report. If a report were lost, an assertion would read a stale or null total. Counting the calls turns that assumption into a checked fact.

I want a call counter next to last, kept the same way as a one-slot int array, called calls. The callback increments it right after storing the total. JUnit creates a fresh test-class instance for every test method, so the count starts at zero in each test. No reset is needed. I rewrite the comment in register() so it says the counter now pins down the synchronous delivery, rather than only stating that the tests rely on it.

With the counter in place, the existing flow can be sharpened without loosening anything. In readsReportsUntilUnregistered, the first report should leave calls[0] at 1 and the second report at 2. In unreadableReportGivesNoReadings, the single setSignalStrength(new SignalStrength()) should leave it at 1. That shows even an unreadable report still produces exactly one callback, not zero. The existing "N/A" assertions there stay as they are.

The main addition is a new test. It registers a manager and sends the same first report as the existing test, with RSRP -95 and CDMA dBm 2147483647. It expects one call. Then it unregisters and sends a different report, with RSRP -100 and CDMA dBm -75. Today nothing checks what happens here. In the new test, calls[0] must still be 1, and manager.getLTESignal().getLTE_RSRP() and manager.getCDMASignal().getCDMA_RSSI() must both answer "N/A". The -75 and -100 from the ignored report must not leak into the getters. Next it calls manager.register() again on the same instance and sends the second report once more. The callback should then run exactly once more. last[0].getLTESignal().getLTE_RSRP() should read "-100", and manager.getCDMASignal().getCDMA_RSSI() should read "-75". The existing test already shows that -75 in the CDMA dBm slot comes through as "-75". RSRP is passed through unchanged, as "-95" shows for -95, so "-100" is the expected raw reading.

One edge case shapes that last step. Robolectric's shadow may call a newly attached signal-strength listener at once with the strength it currently holds. Here that would be the report sent while unregistered. I don't want the test to depend on that shadow detail. So I capture calls[0] after the second register() and before the new report, and assert only that the report adds exactly one. If the shadow replays the held strength on re-registration, the baseline absorbs it. If it does not, the baseline equals the earlier count. Either way the assertion is about the report itself.

I also don't assert anything about last[0] right after unregister. Whether the manager resets the SignalTotal it already handed out, or hands out a new one each time, is its own business. The tests never relied on either. The check that matters is that no new callback arrives, and the counter expresses that without caring about object identity.

Re-registering assumes the listener installed by setSignalChandedListener survives unregister(). The manager probably keeps the callback in a field and only detaches from the TelephonyManager on unregister, but that still has to be checked against its code. If it does not, the test would rightly show that a restarted manager goes silent, which is exactly the kind of gap the test exists to catch.

Other ways fit this file less well. I could clear last[0] to null after unregister and assert it stays null. That would fail with a NullPointerException deep in a getter chain rather than a clear message, and it cannot tell one stray callback from two. I could spy on the TelephonyManager's listen calls instead. That would test the mechanism rather than the visible behaviour, and it would need a mocking library this file does not use. The counter uses only what the file already has: JUnit's assertEquals, the shadow, and the same array trick used for last. Finally, the file's header comment gains a sentence about callback counting and re-registration, so it keeps describing what the tests check.

@@ -2,7 +2,9 @@
  * Drives SignalInfoManager through Robolectric's TelephonyManager shadow. Each test registers a
  * manager whose callback keeps the latest SignalTotal, then feeds it a phone report. It checks raw
  * readings, percentage readings and "N/A" for absent values, both in the callback's total and in
- * the manager's own getters. All readings are compared as strings.
+ * the manager's own getters. All readings are compared as strings. The callback also counts its
+ * calls, so the tests can show one callback per report, none after unregister, and readings that
+ * resume when the same manager is registered again.
  */
 package com.evrerel.signalinfo;
 
@@ -32,15 +34,21 @@
    * first callback arrives.
    */
   private final SignalTotal[] last = new SignalTotal[1];
+  /**
+   * How many times the callback has run. Each test runs on a fresh instance, so it starts at zero.
+   */
+  private final int[] calls = new int[1];
 
   private SignalInfoManager register() {
     SignalInfoManager manager = new SignalInfoManager(app);
     manager.register();
     // The listener is set after register(), and the assertions read last[0] right after report().
-    // They therefore rely on the callback arriving before setSignalStrength returns.
+    // They therefore rely on the callback arriving before setSignalStrength returns; the call
+    // count checked by the tests pins this down.
     manager.setSignalChandedListener(new SignalChangedCallback() {
       @Override public void onSignalChanged(SignalTotal total) {
         last[0] = total;
+        calls[0]++;
       }
     });
     return manager;
@@ -64,6 +72,7 @@
     // Ec/Io, EVDO dBm, EVDO Ec/Io, EVDO SNR, LTE strength, RSRP, RSRQ, RSSNR and CQI. The expected
     // -63 and -73 equal -113 + 2 × 25 and -113 + 2 × 20.
     report("SignalStrength: 20 0 2147483647 -90 -80 -100 8 25 -95 -9 120 12 gsm|lte");
+    assertEquals(1, calls[0]);
     assertEquals("-95", last[0].getLTESignal().getLTE_RSRP());
     assertEquals("120", last[0].getLTESignal().getLTE_SNR());
     assertEquals("-63", last[0].getLTESignal().getLTE_RSSI());
@@ -82,6 +91,7 @@
     // GSM strength 99 and CDMA dBm -75 replace 20 and 2147483647. The GSM readings are now
     // expected as N/A, while the CDMA reading comes through, here read from the manager's getters.
     report("SignalStrength: 99 0 -75 -90 -80 -100 8 25 -95 -9 -8 12 gsm|lte");
+    assertEquals(2, calls[0]);
     assertEquals("N/A", last[0].getLTESignal().getLTE_SNR());
     assertEquals("N/A", last[0].getGSMSignal().getGSM_RSSI());
     assertEquals("N/A", manager.getGSMSignalPrecentStrict().getGSM_SIG_STRENGTH());
@@ -94,10 +104,35 @@
   }
 
   @Test
+  public void ignoresReportsAfterUnregisterAndResumesOnRegister() {
+    SignalInfoManager manager = register();
+    report("SignalStrength: 20 0 2147483647 -90 -80 -100 8 25 -95 -9 120 12 gsm|lte");
+    assertEquals(1, calls[0]);
+    assertEquals("-95", last[0].getLTESignal().getLTE_RSRP());
+
+    // Once unregistered, a new report must neither reach the callback nor refill the getters.
+    manager.unregister();
+    report("SignalStrength: 20 0 -75 -90 -80 -100 8 25 -100 -9 120 12 gsm|lte");
+    assertEquals(1, calls[0]);
+    assertEquals("N/A", manager.getLTESignal().getLTE_RSRP());
+    assertEquals("N/A", manager.getCDMASignal().getCDMA_RSSI());
+
+    // Registering the same manager again resumes the readings with the listener set earlier. The
+    // shadow may replay its held report on registration, so only the new report's call is counted.
+    manager.register();
+    int seen = calls[0];
+    report("SignalStrength: 20 0 -75 -90 -80 -100 8 25 -100 -9 120 12 gsm|lte");
+    assertEquals(seen + 1, calls[0]);
+    assertEquals("-100", last[0].getLTESignal().getLTE_RSRP());
+    assertEquals("-75", manager.getCDMASignal().getCDMA_RSSI());
+  }
+
+  @Test
   public void unreadableReportGivesNoReadings() {
     SignalInfoManager manager = register();
     // A real SignalStrength of this Android version prints "SignalStrength:{mCdma=...}".
     shadowOf(tm).setSignalStrength(new SignalStrength());
+    assertEquals(1, calls[0]);
     assertEquals("N/A", last[0].getLTESignal().getLTE_RSRP());
     assertEquals("N/A", last[0].getGSMSignal().getGSM_RSSI());
     assertEquals("N/A", last[0].getLTESignalPrecentStrict().getLTE_RSRP());
